Simplify how the pronunciation screen sets itself up. Today onViewCreated contains, in one body, the flash card image loading, the record button's touch handling, and the microphone request nested inside the press branch. The path through the flash card binding is also spelled out again at each use, and the settings intent is built inside the action dispatch. This makes it hard to see what the screen starts and to change one concern safely. Each concern should be readable on its own and the repetition should go. Behaviour must stay exactly the same, including the order of calls on a press.

The method onViewCreated currently works at two levels. Some of its lines only say what to start, such as the one that collects observeActions and hands every action to onAction. The code after that goes into full detail: it filters showExercise, passes five arguments to loadImage, and then installs a touch listener with its own when over event.actionMasked. A reader who wants the list of things this screen starts has to read all of that detail to find it.

The deepest part is the press. Inside the listener lambda there is a when, inside it the ACTION_DOWN branch, and inside that a coroutine on viewLifecycleOwner.lifecycleScope whose single statement nests appUpdateManager.request in viewModel.showError. The name appUpdateManager says nothing about microphones, so the purpose only becomes clear at the last argument, Manifest.permission.RECORD_AUDIO. I do not want to rename that property, because it is not private and something outside probably assigns it. A function named requestMicrophone gives the call site the missing meaning without touching it.

The repetition is smaller but real. The prefix binding.flashCard occurs four times: for expressionView, for audioPlayer, and twice within the same loadImage call to reach shimmerLayout and image. A private flashCard property, with a getter that reads binding.flashCard, removes that prefix from all four. In the image code I also take imageWithShimmer into a local, because two of its children are needed together.

The flashCard property has to be a getter and not a stored value. The binding getter evaluates currentBinding!!, so it depends on whichever view is current. A value stored once, for example through lazy, would keep pointing at the first view's flash card after the fragment creates a second view. With a getter every access goes through binding again, so flashCard is usable exactly when binding is and fails in the same way when it is not.

The obvious alternative for the wiring in onCreateView is an apply or with block on the binding. I avoid it because the names clash: binding.viewModel is a property of the binding, and viewModel is also a property of the fragment. Inside binding.apply, a line such as viewModel = viewModel would resolve both sides to the binding and assign the property to itself. Explicit receivers in a small bindViewModels function keep the two apart, and onCreateView then reads as inflate, set the lifecycle owner, bind and return the root.

I also consider one generic helper that takes a Flow and a callback, since there are several LifecycleLauncher.launch(this) calls. The catch is that observeActions() is now called inside the launched block. Passing its result as an argument would call it earlier, and only once even if the launcher runs its block again. Whether LifecycleLauncher does that still has to be checked, but there is no reason to depend on the answer. I keep the launches as they are and give only the long block a name, loadFlashCardImages.

That function is a suspend function, because collect suspends, and it still runs inside LifecycleLauncher.launch(this). The collection therefore starts at the same point in onViewCreated and under the same launcher. The binding is still read for each emitted exercise and not once before collecting, so I take the imageWithShimmer local inside the collect lambda.

For the image, suppose showExercise emits null and then an exercise whose image url is "a.png". Under the present lines filterNotNull drops the null, so no load happens, and the second emission calls loadImage with "a.png", R.drawable.ic_image_placeholder and a fresh RequestOptions(). Under the new lines the same two emissions give no call and then one call with those same arguments. An exercise without an image still passes a null url, since the safe call in image?.url stays.

The touch handling splits into two functions. The function setUpRecordButton installs the listener and always returns true, which is what makes the button keep the whole gesture. The function onRecordButtonTouch decides what an event means. With that split, the return value no longer sits below a long when, and nobody can change it by accident while editing a branch.

The order within a press matters. At present the permission coroutine is launched first, and then onTouchEvent receives ActionDown with dateTimeProvider.now(). The scope probably dispatches immediately on the main thread, so the start of the request may run before the timestamp is taken. I therefore call requestMicrophone() first and read the time afterwards, as now. Reading the time once above the when would save a repeated call, but it would move the reading ahead of the launch and also perform it for ignored events, so I leave the two now() calls in their branches.

As an example, take a press while now() gives 1000 and a release while it gives 2500. The present lines launch one request, then report ActionDown(1000), and on release report ActionUp(2500) without another request. The new lines give the same three effects in the same order. If the gesture ends in ACTION_CANCEL instead, both versions report nothing for that event and still return true, because no branch matches and the when has no else.

The @SuppressLint("ClickableViewAccessibility") annotation has to move with the setOnTouchListener call, so it belongs on setUpRecordButton. Leaving it on onViewCreated would suppress nothing there, while the lint check would probably complain about the new function. The existing comments move too: the remark about the return value goes to the listener, the one about ignored actions goes to the when, and the one about not waiting for the request stays next to the press.

In onAction, the NavigateToSettings branch builds an Intent with a package Uri, while the neighbouring branches are single calls. Moving that into openAppSettings makes the dispatch uniform. I leave the showChoice branches alone. Folding them into a function that maps an action to a nullable ChoiceType would save little, and it would turn the plain Unit branch for ExerciseFilled and Reset into a null with a special meaning.

Nothing changes for the rest of the program. ExerciseFragmentFactory creates the fragment with PronunciationFragment() and two view model factories take a Provider of it, and all of that keeps compiling because every new member is private and the constructor is untouched. A test worth having would send DOWN, UP and CANCEL events to the record button with a fake clock, then check the reported touch events, that only DOWN triggers a request, and that each event is consumed. A second one could check that NavigateToSettings starts the details page for the app's own package.

@@ -74,6 +74,12 @@
     val binding: FragmentPronunciationBinding
         get() = currentBinding!!
 
+    /**
+     * The flash card inside [binding], valid for the same time.
+     */
+    private val flashCard
+        get() = binding.flashCard
+
     override val exerciseId: Long
         get() = args.exerciseId
     override val position: Long
@@ -84,12 +90,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pronunciation, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The same view model drives the layout, the expression view and the audio player, and the
-        // shared lesson view model supplies the audio state.
-        binding.viewModel = viewModel
-        binding.audioState = sharedViewModel
-        binding.flashCard.expressionView.setVm(viewModel)
-        AudioPlayerBinder.bind(binding.flashCard.audioPlayer, viewModel)
+        bindViewModels()
         return binding.root
     }
 
@@ -98,40 +99,12 @@
         currentBinding = null
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LifecycleLauncher.launch(this) { SpeechRecognizerStateCollector(this@PronunciationFragment).collect() }
         LifecycleLauncher.launch(this) { viewModel.observeActions().collect { onAction(it) } }
-        LifecycleLauncher.launch(this) {
-            // Each exercise emitted reloads the flash card image; null emissions are skipped, so
-            // the previous image stays.
-            viewModel.showExercise.filterNotNull().collect {
-                binding.flashCard.imageWithShimmer.shimmerLayout.loadImage(
-                    requestManager, binding.flashCard.imageWithShimmer.image, it.expression.image?.url,
-                    R.drawable.ic_image_placeholder, RequestOptions(),
-                )
-            }
-        }
-        // Returns true for every event, so the button keeps the whole gesture and performs no
-        // click of its own. ACTION_CANCEL and other actions are ignored.
-        binding.recordButton.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Each press launches a permission request in the view's lifecycle scope, and
-                    // its outcome is passed to showError. The touch below is reported without
-                    // waiting for that coroutine to finish.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.showError(appUpdateManager.request(requireActivity(), coroutineContext, Manifest.permission.RECORD_AUDIO))
-                    }
-                    // Press and release are both stamped with dateTimeProvider's current time, so
-                    // the view model receives when each one happened, not just that it did.
-                    viewModel.onTouchEvent(TimedTouchEvent.ActionDown(dateTimeProvider.now()))
-                }
-                MotionEvent.ACTION_UP -> viewModel.onTouchEvent(TimedTouchEvent.ActionUp(dateTimeProvider.now()))
-            }
-            true
-        }
+        LifecycleLauncher.launch(this) { loadFlashCardImages() }
+        setUpRecordButton()
     }
 
     override fun onResume() {
@@ -148,15 +121,67 @@
         viewModel.onRecordingStopped()
     }
 
+    private fun bindViewModels() {
+        // The same view model drives the layout, the expression view and the audio player, and the
+        // shared lesson view model supplies the audio state.
+        binding.viewModel = viewModel
+        binding.audioState = sharedViewModel
+        flashCard.expressionView.setVm(viewModel)
+        AudioPlayerBinder.bind(flashCard.audioPlayer, viewModel)
+    }
+
+    /**
+     * Each exercise emitted reloads the flash card image; null emissions are skipped, so the
+     * previous image stays.
+     */
+    private suspend fun loadFlashCardImages() {
+        viewModel.showExercise.filterNotNull().collect { exercise ->
+            val imageWithShimmer = flashCard.imageWithShimmer
+            imageWithShimmer.shimmerLayout.loadImage(
+                requestManager, imageWithShimmer.image, exercise.expression.image?.url,
+                R.drawable.ic_image_placeholder, RequestOptions(),
+            )
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpRecordButton() {
+        // Returns true for every event, so the button keeps the whole gesture and performs no
+        // click of its own.
+        binding.recordButton.setOnTouchListener { _, event ->
+            onRecordButtonTouch(event)
+            true
+        }
+    }
+
+    private fun onRecordButtonTouch(event: MotionEvent) {
+        // Press and release are both stamped with dateTimeProvider's current time, so the view
+        // model receives when each one happened. ACTION_CANCEL and other actions are ignored.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The touch is reported without waiting for the permission request to finish.
+                requestMicrophone()
+                viewModel.onTouchEvent(TimedTouchEvent.ActionDown(dateTimeProvider.now()))
+            }
+            MotionEvent.ACTION_UP -> viewModel.onTouchEvent(TimedTouchEvent.ActionUp(dateTimeProvider.now()))
+        }
+    }
+
+    /**
+     * Launches a permission request in the view's lifecycle scope and passes its outcome to
+     * showError.
+     */
+    private fun requestMicrophone() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.showError(appUpdateManager.request(requireActivity(), coroutineContext, Manifest.permission.RECORD_AUDIO))
+        }
+    }
+
     private fun onAction(action: PronunciationAction) {
         when (action) {
             // These two actions need nothing from the view.
             PronunciationAction.ExerciseFilled, PronunciationAction.Reset -> Unit
-            // Opens this app's own details page in the system settings, where the microphone
-            // permission can be granted.
-            PronunciationAction.NavigateToSettings -> startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName))
-            )
+            PronunciationAction.NavigateToSettings -> openAppSettings()
             is PronunciationAction.ShowMissingPermission -> sharedViewModel.showChoice(ChoiceType.MissingGoogleMicrophonePermission(action.messageRes))
             // Recognizer problems are shown as choice dialogs by the shared lesson view model, not
             // by this fragment.
@@ -164,4 +189,13 @@
             PronunciationAction.ShowRecognizerUnavailable -> sharedViewModel.showChoice(ChoiceType.MissingGoogleApp)
         }
     }
+
+    /**
+     * Opens this app's own details page in the system settings, where the microphone permission can
+     * be granted.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.parse("package:" + requireContext().packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+    }
 }
